The flow filter on service provider can only be built for one provider name, so a view that should show the traffic of two or three providers together has no way to ask for it. Let the filter also be built with a collection of names and accept a record whose provider equals any of them. How a record's provider is determined must not change, and building the filter with a single name must behave as it does today. A collection that is empty or contains a null name should be refused when the filter is built.

The filter keeps one string, `spName`, and `accept` ends in `spName.equals(drSp)`, where `drSp` is the provider name worked out for the record. That is the whole matching rule, so one instance can only ever stand for one provider. Nothing in the constructor offers a way to say "this one or that one".

Stacking two filters is the obvious way around it, and I doubt that it works. The display filter factory adds a `FlexFlowSpFilter` to the list of filters of an entry, and filters in such a list are probably all required to pass. If so, a record would need to equal both names at once, and no record does. The alternative therefore has to live inside this filter, where the comparison is made.

I settle on a set of names in place of the single string, filled by a constructor that takes a `Collection<String>`. I considered splitting the existing string on a comma or some other separator, which would need no new constructor, but a provider name is free text here and may itself contain that character. A name that matches today would then silently stop matching. A separate constructor leaves the meaning of the single string alone.

The single-name constructor stays, because the factory calls it with one `spName`. It now wraps the name with `Collections.singleton` and hands it on, so there is one path that fills the fields. `Collections.singleton` tolerates null, which means a null name still reaches `ValidationUtils.checkNull` in the loop and fails through the same check as before. The other known user only tests `instanceof FlexFlowSpFilter` and then calls `setServices`, so a filter holding several names is picked up there like any other.

The comparison becomes `spNames.contains(drSp)`. For strings in a `HashSet` that is the same exact, case-sensitive equality as `equals`. The null case deserves care: `drSp` can still be null after all three sources are tried, and today that compares unequal and rejects the record. A `HashSet` answers `contains(null)` with false as long as null was never added, and the check on each name guarantees that. This is why I use a `HashSet` and not one of the set types that throw when asked about null.

Take a record whose service provider field holds "sp-west". Under the present lines a filter built for "sp-east" evaluates `"sp-east".equals("sp-west")` and rejects it, and there is no constructor argument that accepts both. With the new constructor given "sp-east" and "sp-west", the set contains "sp-west" and the record passes, while a record carrying "sp-north" is still rejected. A filter built from the plain string "sp-east" holds a set of one and gives the same two rejections as now.

Several names raise a question that one name hardly did: whether a record should match through any of its sources. Suppose the service provider field says "sp-north" and the semantic field says "sp-east". Today the first non-null name decides, so a filter for "sp-east" rejects that record. I keep that rule, since the sources are fallbacks for one value and not a list of values, and trying them all would also change results for the single-name filter. I add this to the comment on the fallback order, because a reader who sees a set may expect otherwise.

An empty collection needs a decision. Left alone it would produce a filter that rejects every record, and an empty view looks like missing traffic instead of a mistake in the caller. I throw an `IllegalArgumentException` at construction. A null collection fails at the same spot with a `NullPointerException` from `isEmpty`, which is early enough that I add nothing for it. The names are copied, so a caller that later changes its own collection does not alter a filter already in use, and repeated names collapse harmlessly.

The tests should pin down that a filter with two names accepts a record of each and rejects a third, and that a record with no name from any source is rejected. They should also cover a record whose first field names an unselected provider while the semantic field names a selected one, which must stay rejected. On the construction side they should check the empty collection, a collection containing null, and that changing the source collection afterwards has no effect. One case with the plain string constructor guards the behaviour the factory relies on.

@@ -1,8 +1,9 @@
 /*
- * Accepts a flow record only when its service provider name equals the configured name. The name
- * comes from the first non-null of two record fields, and failing both from a lookup by the key
- * maker, which receives its services through setServices. A failure to read a field is logged and
- * rejects the record.
+ * Accepts a flow record only when its service provider name equals one of the configured names;
+ * with several names, a match with any one of them is enough. The record's name comes from the
+ * first non-null of two record fields, and failing both from a lookup by the key maker, which
+ * receives its services through setServices. A failure to read a field is logged and rejects the
+ * record.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -19,6 +20,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlexFlowSpFilter implements Filter {
 
   private final static Logger LOGGER = LogManager.getLogger();
@@ -26,11 +32,34 @@
    * One key maker per filter, created in the constructor; it answers the final lookup step.
    */
   private final FlexServiceProviderKeyMaker pfrv3ServiceProviderKeyMaker;
-  private final String spName;
+  /**
+   * The accepted names: never empty and never holding null.
+   */
+  private final Set<String> spNames;
 
+  /**
+   * Accepts the records of a single service provider.
+   */
   public FlexFlowSpFilter(String spName) {
-    ValidationUtils.checkNull(spName);
-    this.spName = spName;
+    this(Collections.singleton(spName));
+  }
+
+  /**
+   * Accepts the records of any of the given service providers. The names are copied, so later
+   * changes to the collection do not affect this filter.
+   *
+   * @throws IllegalArgumentException if no name is given, as such a filter would hide every record
+   */
+  public FlexFlowSpFilter(Collection<String> spNames) {
+    if (spNames.isEmpty()) {
+      throw new IllegalArgumentException("at least one service provider name is required");
+    }
+    Set<String> names = new HashSet<>();
+    for (String name : spNames) {
+      ValidationUtils.checkNull(name);
+      names.add(name);
+    }
+    this.spNames = Collections.unmodifiableSet(names);
     pfrv3ServiceProviderKeyMaker = new FlexServiceProviderKeyMaker(
             false);
   }
@@ -39,7 +68,8 @@
   public boolean accept(FlexDataRecord dataRecord) {
     try {
       // Fallback order: the service provider field, then the SP semantic field, then the key maker
-      // lookup.
+      // lookup. The first name found decides: when it is not an accepted one, the later sources are
+      // not searched for another match.
       String drSp = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER);
       if (drSp == null) {
         drSp = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_SP_SEMANTIC);
@@ -47,9 +77,9 @@
       if (drSp == null) {
         drSp = pfrv3ServiceProviderKeyMaker.serviceProviderLookup(dataRecord);
       }
-      // spName is never null, so a name still null after all three steps simply compares unequal
+      // spNames never holds null, so a name still null after all three steps matches none of them
       // and rejects the record.
-      return spName.equals(drSp);
+      return spNames.contains(drSp);
     }
     catch (InvalidDataException e) {
       LOGGER.error("unable to extract service provider", e);
